The party rating on the job selection screen can come back as -1 (no rating) even though the rating table has a row for those three jobs. This happens when a row lists its jobs in any order but ascending, when a job cell has stray spaces, and for every party on a device whose default locale writes numbers with non-ASCII digits. A trio in the table should always be found, whatever its order or the device language. If a trio is listed twice, the later row counts. Rows whose job cells are not whole numbers should be logged and skipped.

The rating is a string lookup, and the two sides of it produce their strings in different ways. loadRatings appends the first three cells of a row exactly as they stand and stores the fourth cell under the result. computeRating takes three integer jobs, sorts them with three swaps, and formats them with String.format. The lookup only succeeds when both strings happen to be identical, and nothing in the code makes that so. When they differ, the map returns null and the method answers -1, the same answer as for a trio that is absent.

The first way they differ is order. The computing side always writes the smallest job first. The loading side trusts the table to do the same, and the existing comment even says that the key is written to match the row order. That is an unwritten rule about the data: a row in another order is accepted without a word and can never be reached, because no party produces its key.

Take a row {2,1,3,70} and a party holding jobs 3, 1 and 2. Today the row goes in under "213". On the other side, 3 and 1 stay put, the second comparison exchanges 1 and 2, the third changes nothing, and the key is "123". There is no such entry, so the result is -1. With both sides sorting, the row is stored under "123", the party asks for "123", and the text "70" reaches the number parsing that already follows.

The second difference is the locale. String.format without a locale argument uses the default one, and %d is a localized conversion: where the locale's zero digit is not the ASCII one, the digits come out in that script. The table cells are plain text from a file and do not change with the device. So a party of 2, 0, 1 with a row {0,1,2,85} gives "012" and 85 under an English locale, while under a locale with Arabic-Indic digits the formatted key has three other characters and the answer is -1. There it fails for every party, not just for an odd row.

The third difference is the cell text itself. A cell such as " 1" or "01" means job 1 to anybody reading the table, but it goes into the key with its space or leading zero and spoils it. Whether the CSV reader trims cells is something I would still have to check; it does not matter once the loading side turns each cell into a number before building the key.

All three have one cause, so I want one cure: a single place that turns three job numbers into a key, used by the loader and by the lookup alike. It sorts the three numbers and appends them to a StringBuffer. Appending an int always writes ASCII digits and takes no notice of the locale. After that the two sides cannot drift apart again, as neither has formatting of its own left.

I considered smaller remedies. Passing a fixed locale to String.format mends the device problem but leaves the row order and the spaces as they are. Sorting the table by hand mends today's data and leaves the trap for the next person who adds a row. Trying all six orders of a trio at lookup time would work for order, but it puts the burden on a method that SelectPlayerView calls to compare with its lastState and again to store it. Normalizing once on load is cheaper and easier to follow.

I keep the visible shape of the key. A row {0,1,2,85} is stored under "012" today and still is afterwards, so rows that already work go on working with the same value. A separator between the numbers is tempting, but it solves nothing I can point to here: for sorted, non-negative jobs of at most two digits, the length of the key already tells how it divides. Changing the format would only add a difference to explain.

The three hand-written swaps can go, since Arrays.sort on a three-element array does the same job. They are not wrong; tracing 2, 0, 1 through them gives 2, 1, 0 and the key "012" as intended. But the loader needs the same ordering, and a second copy of the swaps would recreate the very duplication that causes this. The lookup then reads as what it is: take the three jobs, make the key, fetch the text.

Reading cells as numbers raises the question of a cell that is not one. Today such a row is stored under a key like "a12", which no party can ask for, so it is dead weight that nobody hears about. I skip it and write a verbose log line with the row index, in the manner of the existing wrong-count case. I use Integer.parseInt with a caught NumberFormatException and not the helper that parses the rating, because by its name that one answers -1 for bad input, and I would not want a bad cell to pass as a job number.

One result does change beyond the misses. If the table holds the same trio twice in different orders, say {0,1,2,85} and then {2,1,0,40}, the party 0, 1, 2 gets 85 today because the second row is unreachable. Afterwards both rows share the key and the later one replaces the earlier, giving 40. Two rows in identical order already behave like that, since the map put overwrites, so this is the same rule applied evenly. The table probably has no such pairs, but it is worth looking through once.

What stays put is just as important. The loader still skips the header row, still logs and passes over rows that do not have four cells, and the rating cell is stored as raw text. A trio that truly is missing still gives -1. Neither public signature changes, so the comparison in SelectPlayerView compiles and behaves as before, except that it sees real ratings where it used to see -1.

Several comments become false and need to follow. The description of the loader says the first three columns are joined as the key, and the one on the lookup explains the swaps and the need to match the row order. The file header speaks of the same key shape on both sides, which is better put as one shared way of building it. The note on the ratings map should say that the key is in ascending order, because anyone reading the map directly depends on that.

A test should pin the agreement between the two sides more than the key text. Load one row in each of the six orders of a trio and check that every arrangement of the party gives the same rating. Repeat one lookup with the default locale set to one that has non-ASCII digits, and restore it afterwards. Then cover a cell with spaces around it, a cell that holds a word and must not stop the rows after it, a party with two equal jobs, the later of two rows for one trio, and an absent trio that still gives -1.

@@ -4,7 +4,8 @@
  * onLeave resets the world and players, then builds the SelectPlayerView and the rating table from
  * data/rating.csv. advanceGuide and startGuideStep walk through the NONE, SELECT, HINT and NORMAL
  * guide steps, and the view's guideRunning flag links them to update. computeRating looks up the
- * current job trio in ratings using the same key shape that loadRatings builds.
+ * current job trio in ratings. Both it and loadRatings build their keys with ratingKey, so neither
+ * the order of the jobs nor the device locale affects the lookup.
  */
 package com.lantenor.stage;
 
@@ -29,6 +30,7 @@
 import com.lantenor.util.CsvLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -67,7 +69,8 @@
 	int index3;
 	
 	/**
-	 * Maps a three-job key string to its rating text; filled by loadRatings.
+	 * Maps a three-job key string to its rating text; filled by loadRatings. The keys come from
+	 * ratingKey, so the jobs in them are always in ascending order.
 	 */
 	HashMap ratings;
 	
@@ -294,8 +297,10 @@
 	
 	/**
 	 * Row 0 is skipped as a header. Each other row needs exactly four columns: the first three are
-	 * joined as the key and the fourth is the value, so row {0,1,2,85} stores "012" to "85". Rows
-	 * of any other length are logged and skipped. It returns false only for null or empty data.
+	 * job numbers in any order and the fourth is the value, so rows {0,1,2,85} and {2,0,1,85} both
+	 * store "012" to "85". If a trio is listed more than once, the last row wins. Rows of any other
+	 * length, or with a job that is not a number, are logged and skipped. It returns false only for
+	 * null or empty data.
 	 */
 	public boolean loadRatings(ArrayList data) {
 	    if (data == null || data.size()==0) {
@@ -304,20 +309,19 @@
 	    }
 	    
 	    for (int i=1; i<data.size(); ++i) {
-	        int idx = 0;
 	        String row[] = (String[])data.get(i);
 	        if (row.length !=4) {
 	            AssetUtil.logVerbose(String.format("Load rating, i=%d wrong count:%d", i, row.length));
 	            continue;
 	        }
 	        
-	        StringBuffer key = new StringBuffer();
-	        key.append(row[idx]); ++idx;
-	        key.append(row[idx]); ++idx;
-	        key.append(row[idx]); ++idx;
+	        int jobs[] = parseRatingJobs(row);
+	        if (jobs == null) {
+	            AssetUtil.logVerbose(String.format("Load rating, i=%d job is not a number", i));
+	            continue;
+	        }
 	        
-	        String value = row[idx]; ++idx;
-	        ratings.put(key.toString(), value);
+	        ratings.put(ratingKey(jobs[0], jobs[1], jobs[2]), row[3]);
 	    }
 	    
 	    return true;
@@ -379,32 +383,47 @@
     }
 	
 	/**
-	 * The three swaps order the jobs so that j1 >= j2 >= j3, and the key is written smallest first
-	 * to match the row order in loadRatings. Example: jobs 2, 0, 1 keep j1 = 2; the second swap
-	 * gives j2 = 1 and j3 = 0, so the key is "012". A key missing from ratings returns -1.
+	 * Reads the three job columns of a rating row. Spaces around a number are ignored. Returns null
+	 * if any of the three is not a whole number.
+	 */
+	static int[] parseRatingJobs(String row[]) {
+	    int jobs[] = new int[3];
+	    for (int i=0; i<jobs.length; ++i) {
+	        try {
+	            jobs[i] = Integer.parseInt(row[i].trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+	    return jobs;
+	}
+	
+	/**
+	 * Builds the key of a job trio in ratings, smallest job first, so every order of the same three
+	 * jobs gives the same key.
+	 */
+	static String ratingKey(int job1, int job2, int job3) {
+	    int jobs[] = { job1, job2, job3 };
+	    Arrays.sort(jobs);
+	    
+	    // append(int) always writes ASCII digits, while String.format follows the default locale.
+	    StringBuffer key = new StringBuffer();
+	    for (int i=0; i<jobs.length; ++i) {
+	        key.append(jobs[i]);
+	    }
+	    return key.toString();
+	}
+	
+	/**
+	 * Rates the current party. It does not matter which player holds which job: jobs 2, 0, 1 and
+	 * jobs 1, 2, 0 both look up "012". A key missing from ratings returns -1.
 	 */
 	public int computeRating() {
 	    int j1 = World.getInstance().player1.job;
         int j2 = World.getInstance().player2.job;
         int j3 = World.getInstance().player3.job;
         
-        if (j1 <= j2) {
-            int t = j2;
-            j2 = j1;
-            j1 = t;
-        }
-        if (j2 <= j3) {
-            int t = j3;
-            j3 = j2;
-            j2 = t;
-        }
-        if (j1 <= j2) {
-            int t = j2;
-            j2 = j1;
-            j1 = t;
-        }
-        
-        String keyString = String.format("%d%d%d", j3, j2, j1);
+        String keyString = ratingKey(j1, j2, j3);
         String rating = (String) ratings.get(keyString);
         if (rating == null) {
             return -1;
